Let one analytics call reach several backends. Today analyticsType is compared as a whole with a single backend name, so a caller who wants an event in both Adjust and Firebase must call twice, and a value such as "adjust,firebase" silently sends nothing anywhere. Every manager method that takes analyticsType should accept either one name or a comma-separated list of names. The call should go once to each listed backend that the method supports, and other names should still be ignored. Spaces around a name should not matter. Calls with one plain name must behave as they do now.

Every routing method decides where a call goes by testing analyticsType for equality with the type of one AnalyticsType value. That test treats the string as exactly one name. In the onEvent overload without eventData the two tests are also chained with else if, so even with a looser comparison a single call could only ever reach one wrapper. Both facts together mean that an event wanted in Adjust and in Firebase costs two calls with the same eventId.

The worse part is what happens when somebody tries the obvious thing. With analyticsType set to "adjust,firebase", the string equals neither "adjust" nor "firebase", so both branches of onEvent are skipped. LogUtils.d has already printed the event by then, which makes it look as if it was sent, yet neither AnalyticsAdjust.onEvent nor AnalyticsFirebase.onEvent runs. An event lost this way is hard to notice, because ignoring an unknown type is the normal and silent outcome of these methods.

I want the string itself to carry the list. The other candidates are an overload that takes a collection, or a set of flags. The comments on onPlayerTag and getRemoteConfig say that results go to Unity, so the calls probably come from there too, and a plain string is the easiest thing to pass across that boundary. Keeping the parameter a String also leaves every public signature and return type alone, so existing callers need no adjustment.

The comparison moves into one private function, isTarget, which takes analyticsType and the type of the backend in question. It splits analyticsType at TYPE_SEPARATOR, a comma, trims each entry and answers whether any entry equals the backend type. A substring check with contains would be shorter, but it would also accept a longer name that merely includes "adjust", and today such a name is ignored. Comparing whole entries keeps that strictness, including the case-sensitive match.

In the first onEvent the else if has to become a separate if, otherwise "adjust,firebase" would stop after Adjust. With the new lines, onEvent("level_up", "adjust,firebase") calls AnalyticsAdjust.onEvent("level_up") and then AnalyticsFirebase.onEvent("level_up"). The order is fixed by the code and not by the list, so "firebase,adjust" gives the same two calls in the same order. I see no reason to make the order configurable, since the two wrappers receive the same eventId independently.

A single name takes the same path as before. Splitting "firebase" yields one entry, "firebase", so the Adjust test fails and the Firebase test succeeds, exactly as under the equality check. The program's existing calls pass single names such as "adjust", "firebase" and "yf_data", and none of those contains a comma, so they route as they do now. An empty string splits into one empty entry and still matches no backend.

Using any also settles duplicates. For "firebase,firebase" the function returns true once and the event is sent once. Had I looped over the entries and dispatched for each one, a careless list would count the event twice, which in analytics is as bad as losing it. Trimming is a small widening: " adjust" with a leading space is ignored today and reaches Adjust afterwards. I accept that, because "adjust, firebase" with a space after the comma is a natural way to write a list.

What each method supports does not change. The onEvent overload with eventData only knows YF, so onEvent("shop", "{\"coins\":5}", "adjust,yf_data") calls AnalyticsYF.onEvent and does nothing for Adjust. Forwarding the bare eventId to Adjust there is tempting, but a call with only "adjust" does nothing in that overload today, and it should stay that way. In the same manner, "yf_data" in the list given to the overload without eventData is skipped. The comments on both overloads need to say this, since a mixed list makes the question much more likely to come up.

The three user property methods, onPlayerTag and getRemoteConfig each support a single backend, so a list gains them no extra destination. I still want them to use isTarget. A caller who keeps "firebase,yf_data" in one place would otherwise find that it works for events and silently fails for onUserAdd. Under the present condition that call does nothing, while with the new one AnalyticsYF.onUserAdd receives the data once. One rule for the parameter across the class is easier to remember than one rule per method.

One consequence deserves a thought: with two wrappers behind one call, an exception from the Adjust wrapper would keep Firebase from receiving the event. The present methods catch nothing, and I leave that as it is, because swallowing errors would be a separate decision. The file comment also has to change, since it describes the string as being compared with AnalyticsType values and speaks of ignoring any other type as a whole.

Tests should pin down that "adjust,firebase" reaches both wrappers once each, that "adjust, firebase" does the same, and that "firebase,firebase" reaches Firebase once. A mixed list in the eventData overload should reach only YF, and a name that merely contains a backend name, such as "adjust2", should reach nothing. The single-name cases should stay as they are, because they guard the compatibility that this change depends on.

@@ -1,9 +1,9 @@
 /*
  * Routes analytics calls to the Adjust, Firebase or YF wrappers according to an analyticsType
- * string compared with AnalyticsType values. Each method acts only for the backends it supports
- * and silently ignores any other type. Constructing a manager initializes Firebase, while Adjust
- * and YF are initialized elsewhere. The shared instance is whatever was last passed to
- * setInstance.
+ * string. The string holds one AnalyticsType value or several separated by commas, and a call
+ * goes once to every listed backend that the method supports. Any other name in the list is
+ * silently ignored. Constructing a manager initializes Firebase, while Adjust and YF are
+ * initialized elsewhere. The shared instance is whatever was last passed to setInstance.
  */
 package syvitor.analytics
 
@@ -22,6 +22,11 @@
 
     companion object{
         /**
+         * Separates the names when one analyticsType lists several backends.
+         */
+        private const val TYPE_SEPARATOR = ','
+
+        /**
          * Nothing creates the instance lazily; getInstance returns null until setInstance is
          * called.
          */
@@ -37,63 +42,85 @@
     }
 
     /**
-     * Only Adjust and Firebase are handled here; a YF event needs the overload with eventData.
+     * Tells whether analyticsType names backendType, either alone or as one entry of a
+     * comma-separated list. Spaces around an entry are ignored, and a backend listed twice
+     * still counts once.
+     */
+    private fun isTarget(analyticsType:String, backendType:String):Boolean{
+        return analyticsType.split(TYPE_SEPARATOR).any { it.trim() == backendType }
+    }
+
+    /**
+     * Only Adjust and Firebase are handled here, and both get the event when both are listed.
+     * A YF entry is ignored; a YF event needs the overload with eventData.
      */
     fun onEvent(eventId: String,analyticsType:String){
         LogUtils.d("$tag onEvent ===> eventId:$eventId,analyticsType:$analyticsType")
-        if(analyticsType == AnalyticsType.ADJUST.type){
+        if(isTarget(analyticsType, AnalyticsType.ADJUST.type)){
             AnalyticsAdjust.onEvent(eventId)
-        }else if(analyticsType == AnalyticsType.FIREBASE.type){
+        }
+        if(isTarget(analyticsType, AnalyticsType.FIREBASE.type)){
             AnalyticsFirebase.onEvent(eventId)
         }
     }
 
     /**
-     * Only YF is handled; Adjust or Firebase types are ignored even though eventData is given.
+     * Only YF is handled; Adjust or Firebase entries are ignored even though eventData is given,
+     * also when they are listed together with YF.
      */
     fun onEvent(eventId: String,eventData:String, analyticsType:String){
         LogUtils.d("$tag onEvent ===> eventId:$eventId,eventData:$eventData,analyticsType:$analyticsType")
-        if(analyticsType == AnalyticsType.YF_DATA.type){
+        if(isTarget(analyticsType, AnalyticsType.YF_DATA.type)){
             AnalyticsYF.onEvent(eventId,eventData)
         }
     }
 
+    /**
+     * Acts when YF is among the listed backends; every other entry is ignored.
+     */
     fun onUserSetOnce(eventData:String, analyticsType:String){
         LogUtils.d("$tag onUserSetOnce ===> eventData:$eventData,analyticsType:$analyticsType")
-        if(analyticsType == AnalyticsType.YF_DATA.type){
+        if(isTarget(analyticsType, AnalyticsType.YF_DATA.type)){
             AnalyticsYF.onUserSetOnce(eventData)
         }
     }
 
+    /**
+     * Acts when YF is among the listed backends; every other entry is ignored.
+     */
     fun onUserSet(eventData:String, analyticsType:String){
         LogUtils.d("$tag onUserSet ===> eventData:$eventData,analyticsType:$analyticsType")
-        if(analyticsType == AnalyticsType.YF_DATA.type){
+        if(isTarget(analyticsType, AnalyticsType.YF_DATA.type)){
             AnalyticsYF.onUserSet(eventData)
         }
     }
 
+    /**
+     * Acts when YF is among the listed backends; every other entry is ignored.
+     */
     fun onUserAdd(eventData:String, analyticsType:String){
         LogUtils.d("$tag onUserAdd ===> eventData:$eventData,analyticsType:$analyticsType")
-        if(analyticsType == AnalyticsType.YF_DATA.type){
+        if(isTarget(analyticsType, AnalyticsType.YF_DATA.type)){
             AnalyticsYF.onUserAdd(eventData)
         }
     }
 
     /**
-     * The attribution reaches Unity asynchronously through AnalyticsAdjust; nothing is returned
-     * here.
+     * Acts when Adjust is among the listed backends. The attribution reaches Unity
+     * asynchronously through AnalyticsAdjust; nothing is returned here.
      */
     fun onPlayerTag(analyticsType:String){
-        if(analyticsType == AnalyticsType.ADJUST.type){
+        if(isTarget(analyticsType, AnalyticsType.ADJUST.type)){
             AnalyticsAdjust.getAttribution()
         }
     }
 
     /**
-     * The value reaches Unity from the fetch callback, not as a return value.
+     * Acts when Firebase is among the listed backends. The value reaches Unity from the fetch
+     * callback, not as a return value.
      */
     fun getRemoteConfig(analyticsType:String){
-        if(analyticsType == AnalyticsType.FIREBASE.type){
+        if(isTarget(analyticsType, AnalyticsType.FIREBASE.type)){
             AnalyticsFirebase.getRemoteConfig()
         }
     }
